The splash tests check where the app lands for each set of stored first-run flags, but only the first-start case goes on to press back and check that the app closes. For returning users, landing on onboarding or on home, nothing checks that the splash is gone from underneath. A splash left in the back stack would send back to a blank or looping screen. We want these later-start screens to get the same back-closes-the-app check. We also want the update notice test to check that Later hides the notice at once, not only after a trip to Settings.

The class has three tests. The first starts with nothing stored, sees the Language screen, presses back and asserts that `app.get().isFinishing()` is true. That is the only place where the file checks that the splash has removed itself from the stack. `laterStartsSkipWhatWasDoneEvenWhenTheFetchFails` stores `firstRunDone(true, false)` and then `firstRunDone(true, true)`. It asserts the first line of each resulting screen, "[button] Continue" and "Background Eraser", and stops there. Those two screens are reached by a different route, through the stored flags rather than a first-run default. Whether the splash pops itself on that route is unchecked.

I want a fourth test, separate from the second, that goes through both stored states. For each state it starts the app, confirms the first line as the second test does, asserts the activity is not yet finishing, presses back, and asserts that it now is finishing. I keep it apart from the existing test because that test's name and comment are about which screen is picked. Mixing back-press checks into it would blur what a failure means. I also want each iteration to end with `app.pause().stop().destroy()`, the call the restart loop in the third test makes at the start of each iteration. That way each start begins from a torn-down activity and no state leaks from the previous one.

I leave the Language screen out of the loop on purpose. The first test already covers back from it, and repeating it would only duplicate that check. So the loop runs over the onboarding flag alone, false and true, with the language flag fixed at true. The expected first lines sit in a parallel array in the same order. For the first value, `firstRunDone(true, false)`, the expected title is "[button] Continue". After back, `isFinishing()` must read true. For the second, `firstRunDone(true, true)`, the title is "Background Eraser", and again back must finish. If the splash stayed below home, back would probably return to it rather than finish, and the final assertion would fail.

The `assertFalse(app.get().isFinishing())` before back matters. Without it, an activity that finished on its own right after routing, for example a splash that calls finish on the host by mistake, would pass the test. Then it would not show that back is what closed the app.

The second gap is in `theUpdateNoticeShowsOverTheScreenInTheStoredLanguage`. There, `tap("Later")` is followed straight by `tap("Settings")` and `back()`. Only then does the test assert that "New version" is absent. That proves the notice does not come back after Settings. It does not prove that Later itself closed it. A notice that stayed open until some other navigation would pass. Adding `assertFalse(screen().toString().contains("New version"))` right after the Later tap pins down the button's own effect. The existing check after Settings stays as it is. The comment above that block says Later closes the notice and that it does not come back. Both parts are now asserted, so I adjust its wording only slightly to say so.

Edge cases: `back()` and `start()` are probably helpers on `NavTestBase`. The third test already uses `app.pause().stop().destroy()` before calling `start()` again, so the same sequence should be safe here. Calling pause on an activity that is already finishing should be harmless under Robolectric's controller. No remote config is set in the new test, so routing rests on the stored flags alone, as in the second test. No update notice can sit over home to swallow the back press.

The file header describes each test in order, and the class comment states the job of the suite. I extend the header with one sentence about the fourth test and the extra Later check. I extend the class comment to say that the splash leaves nothing behind to go back to. Nothing outside this file changes. No existing assertion is removed or loosened, only added.

What the new test pins down is a property of the splash rather than of the screens: whichever screen the stored flags choose, one back press leaves the app. Any later change that routes via a different navigation call, for example one that forgets to pop the splash, will show up here.

@@ -3,7 +3,9 @@
  * leads. The first test reads a probe key to show that the fetched config was in place when the
  * first screen came up. The second starts twice with no config set, so the stored flags alone pick
  * the screen. The third shows the update notice from notify_update, follows its buttons, and then
- * restarts with fr and de stored to see that only a language with an entry gets the notice.
+ * restarts with fr and de stored to see that only a language with an entry gets the notice, and it
+ * checks that Later hides the notice at once. The fourth presses back on the screens that stored
+ * flags lead to, so the splash is shown not to stay below them.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 
-/** Job 3: the splash waits for remote config, then leads on by what earlier runs stored. */
+/**
+ * Job 3: the splash waits for remote config, then leads on by what earlier runs stored, and leaves
+ * nothing behind to go back to.
+ */
 public class SplashTest extends NavTestBase {
     @Test
     public void firstStartFetchesRemoteConfigThenAsksForTheLanguage() throws Exception {
@@ -53,8 +58,9 @@
         tap("Update now");
         assertEquals("https://play.google.com/store/apps/details?id=com.erasebackground.app",
                 shadowOf(app.get()).getNextStartedActivity().getDataString());
-        // Once Later closes the notice, it does not come back after a visit to Settings.
+        // Later closes the notice at once, and it does not come back after a visit to Settings.
         tap("Later");
+        assertFalse(screen().toString().contains("New version"));
         tap("Settings");
         back();
         assertEquals("Background Eraser", title());
@@ -68,4 +74,21 @@
             assertEquals(language.equals("fr"), screen().toString().contains("Nouvelle version"));
         }
     }
+
+    @Test
+    public void backFromTheScreenAfterTheSplashLeavesTheApp() throws Exception {
+        // The splash must not stay under the screen it leads to, whichever screen the stored
+        // flags pick; the first test checks the same for the language screen.
+        boolean[] onboardingDone = {false, true};
+        String[] firstLines = {"[button] Continue", "Background Eraser"};
+        for (int i = 0; i < onboardingDone.length; i++) {
+            firstRunDone(true, onboardingDone[i]);
+            start();
+            assertEquals(firstLines[i], title());
+            assertFalse(app.get().isFinishing());
+            back();
+            assertTrue(app.get().isFinishing());
+            app.pause().stop().destroy();
+        }
+    }
 }
